Refreshing the notes list does not keep its column layout. Returning to the list sets the Record ID column to zero width, but a refresh of the same list does not, so the internal id column can come back into view. Any widths the user has set on the other columns are not carried over either. After a refresh, Record ID should still be hidden and every other column should be as wide as it was before. Going back to the list from a note should behave as it does today. Column order and sorting are not part of this.

The notes list has two ways of coming back in front of the user, and they treat columns differently. showTheList calls theNotePanel.setupColumnWidth("Record ID", 0), and its comment says it sets that width to zero "again", which tells me the width does not survive on its own. refreshTheLists puts a new TableSorter over a new organizerNoteTableModelC into the pane, calls refreshTheList and stops there. Nothing on that path touches column widths.

The cause is most likely ordinary Swing behaviour. When a JTable receives a new model and is allowed to create its columns from it, it discards the old TableColumn objects and builds fresh ones. Widths live on those objects, not on the model, so they go too. I infer that refreshTheList hands the new sorter to the table in this way; that has to be checked in the list pane, but the need to zero the width "again" points the same way.

Take a list where Record ID has been set to zero and the user has dragged another column out to 240 pixels. With the present lines, a refresh that rebuilds the columns leaves both at the TableColumn default preferred width of 75, subject to whatever the pane does itself. The id column appears and the wide column shrinks. With the new lines, the 240 is read before refreshTheList and written back after it, and Record ID is set to zero once more.

The smallest fix would be to repeat the setupColumnWidth call at the end of the refresh. That hides the id but still loses the widths the user chose, which is the same fault seen on a different column. So I read the widths of all columns before the refresh, apply them afterwards, and then hide Record ID explicitly. The explicit step matters because a list refreshed before Record ID was ever hidden would otherwise have its visible width faithfully restored. showTheList and the refresh share one small method for the hiding, so the column name and the zero stand in a single place.

To read widths I need the table itself. I do not want to guess at what the list pane exposes, so I keep a reference where createTable returns it. This also works whether refreshTheList reuses the table or asks createTable for another: the field always points at the most recent one, the widths are read from the table that was in use and are applied to the table that is in use afterwards.

The field has a trap worth a comment. The superclass constructor probably builds the note panel, and in Java a subclass field initializer runs after the superclass constructor has finished. Writing noteTable = null in the declaration would wipe a reference that createTable had just stored. Declared without an initializer, the field keeps whatever was assigned during super(...). It looks like a matter of taste and is not, so the comment says why.

I key the saved widths by column identifier rather than by position. TableColumn falls back to the header value when no identifier is set, so columns built from the model are keyed by their names. If the user has dragged columns into another order, the rebuilt ones come back in model order, and a positional copy would give widths to the wrong columns. The order itself is not restored, and I leave that alone: it is a separate matter, and I would first have to check how setupColumnWidth locates its column. A column with no saved entry simply keeps the width it was given.

For each column I store the minimum and maximum as well as the preferred width. The preferred width alone is not enough, because TableColumn clamps it between its limits. A fresh column has a minimum of 15, so writing back a preferred width of 0 would yield 15 and leave a sliver of any column that was hidden by its limits. Applying the minimum first, then the maximum, then the preferred width lets a saved 0, 0, 0 go through intact. I use the preferred width rather than the current one because JTable lays out from it and copies dragged widths into it, while the current width means little before the first layout.

One edge case is a refresh before any table exists. Reading then returns an empty map instead of failing, so the refresh proceeds and there is nothing to apply. I do not need the same check on the way back, since with an empty map each column is looked up and skipped, and by then the pane must have a table to show its rows. The assumption I want to confirm is that refreshTheList does its work before returning; if it deferred the model swap, the widths would be applied too early.

For callers nothing moves. The month pane creates this view through its constructor, and the constructor signature stays the same. The new members are private. The condition on the panel name and the sorter assignment are unchanged, and showTheList still makes the same setupColumnWidth call with the same arguments, between hiding the detail view and switching the button panels.

A test should build the view, give one ordinary column a preferred width of 240, call refreshTheLists("Note") and check that the column with the same identifier still reports 240 and that Record ID has width zero. A second case should move that column first and check that the width follows the name and not the position. A third should refresh twice in a row, since the second pass reads what the first one wrote and the widths must not drift.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -18,6 +21,10 @@
 import venice.view.utils.ATable;
 
 class organizerNoteDetailsC extends organizerNoteDetailsA {
+
+	// The table createTable made last. Keep it without an initializer: createTable may run from
+	// the superclass constructor, and an initializer here would then wipe the reference.
+	private RenderedTable noteTable;
 
 	
 	public organizerNoteDetailsC(String startDate, String endDate, String type, Object parent) {
@@ -64,6 +71,7 @@
 				            }
 				        }
 				    };
+				    organizerNoteDetailsC.this.noteTable = table;
 				    return table;
 			}
 		};
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Reloads the list from the stored filters. Empty dates are passed as null so setSql treats
-	 * them as unset, while type goes through unchanged. Only the pane's sorter is replaced.
+	 * them as unset, while type goes through unchanged. Only the pane's sorter is replaced; the
+	 * column widths are carried over and Record ID stays hidden.
 	 */
 	protected void refreshTheLists(String panelName) {
 		if (panelName.equals("OrganizerNote") || panelName.equals("Note") ) {
@@ -82,18 +91,63 @@
 	
 			theNotePanel.sorter = new TableSorter( new organizerNoteTableModelC(sql) );
 			
+			Map<Object, int[]> widths = readColumnWidths();
 			theNotePanel.refreshTheList();
+			applyColumnWidths(widths);
+			hideRecordIdColumn();
 		}
 	}
 	
 	
+	/**
+	 * Reads minimum, maximum and preferred width of every list column, keyed by the column
+	 * identifier. The result is empty while there is no table yet.
+	 */
+	private Map<Object, int[]> readColumnWidths() {
+		Map<Object, int[]> widths = new HashMap<Object, int[]>();
+		if (noteTable == null) {
+			return widths;
+		}
+		TableColumnModel colModel = noteTable.getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			widths.put(column.getIdentifier(), new int[] {
+					column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth()});
+		}
+		return widths;
+	}
+
+
+	/**
+	 * Applies widths taken by readColumnWidths. The limits go first, because the preferred width
+	 * is clamped to them. Columns without an entry keep their width.
+	 */
+	private void applyColumnWidths(Map<Object, int[]> widths) {
+		TableColumnModel colModel = noteTable.getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			int[] width = widths.get(column.getIdentifier());
+			if (width != null) {
+				column.setMinWidth(width[0]);
+				column.setMaxWidth(width[1]);
+				column.setPreferredWidth(width[2]);
+			}
+		}
+	}
+
+
+	private void hideRecordIdColumn() {
+		theNotePanel.setupColumnWidth("Record ID",  0);
+	}
+
+
 	/**
 	 * Returns to the list view, sets the Record ID width to zero again and shows the list buttons.
 	 */
 	protected void showTheList(String panelName) {
 		TheDetailsPane.hideShow(organizerNoteL, 
 				organizerNoteDetails_3,   organizerNote, theNotePanel);
-		theNotePanel.setupColumnWidth("Record ID",  0);
+		hideRecordIdColumn();
 		noteListButtonPanel.setVisible(true);
 		noteDetailButtonPanel.setVisible(false);		
 	}
